The attachment sheet only reports a tap when its direct parent fragment implements `OnOptionSelectedListener`. If the sheet is shown straight from an activity, or from a fragment nested inside the one that handles attachments, every option closes the sheet and nothing else happens, with no sign of why. The tap should reach whichever enclosing screen handles it: the nearest enclosing fragment that implements the listener, or the activity if no fragment does. Screens whose parent fragment already implements it must keep receiving exactly the same calls. If nobody implements it, the sheet should still just close.

Each option in `onViewInflated` sets its own click listener, and each of those listeners evaluates `parentFragment as? OnOptionSelectedListener`, makes one call on the result and then calls `dismiss()`. The safe cast gives null both when there is no parent fragment and when the parent does not implement the interface. In either case the call is skipped and the sheet closes as if the choice had been accepted. The comment above the first option describes this, so it is deliberate in the sense of not crashing, but it makes the sheet usable from only one kind of host.

Two ordinary arrangements fall outside that. The first is showing the sheet with an activity's fragment manager, where `parentFragment` is null however capable the activity is. The second is showing it from a child fragment, for example an input bar inside a chat screen, where the parent is the input bar and the listener sits one level higher. The sheet opens and looks right in both, so the mistake only becomes apparent when a tap has no effect. The host then has to add a forwarding implementation of all six methods just to get the taps through.

I want the lookup to walk outwards from the sheet. It starts at `parentFragment`, follows each fragment's own `parentFragment`, and takes the first one that implements `OnOptionSelectedListener`. Only when that chain yields nothing does it try the activity with the same safe cast. Nearest first is the order that protects present hosts: if the direct parent is a listener today, it is the first element examined and is chosen again, even if a grandparent or the activity also implements the interface.

I considered having the host pass a callback into the sheet, but a lambda held in a field does not survive fragment recreation, and the comment in `newInstance` shows that this class already takes care to survive it. The fragment result API would survive, but it would replace a public interface that existing hosts implement. Looking the listener up from the fragment hierarchy keeps the interface and the factory as they are, and it needs no state of its own. I keep the lookup inside the click handler, as it is now, so it always resolves against the hierarchy that is current at the time of the tap.

The cast is written out six times at present, once per option. Putting a longer lookup in each of those places would invite one of them to drift from the others, so the rule belongs in a single function, `findOptionListener`. Once that exists, the handlers differ only in the view id and the method they call. I therefore fold them into `bindOption`, which takes the content view, the id and a lambda with `OnOptionSelectedListener` as its receiver. The order inside the handler stays the same: notify the listener first, then dismiss, with the dismissal running whether or not a listener was found.

Take a sheet shown from an activity that implements the interface, with no parent fragment, and a tap on `capture_image`. Under the present lines `parentFragment` is null, the cast is null, `onCaptureImage` is never called and the sheet closes. Under the new lines the sequence of fragments is empty, the activity passes the cast, `onCaptureImage` runs on it, and then the sheet closes. Now take a parent fragment that is not a listener inside one that is, and a tap on `scan_qr_code`. Today the tap is dropped, whereas the new lookup skips the parent and calls `onScanQRCode` on the outer fragment.

The knowledge option needs a little more care because it also has a visibility rule. `isVisible` must still come from `knowledgeEnabled`, so I set it directly on the view and then bind the click in the same way as the others. The argument is read as before, which means that `newInstance(false)` still hides the row and `newInstance(true)` still shows it. The click listener is attached even to a hidden row, as it is now.

One difference could be noticed by a caller. If a screen shows the sheet from a parent that is not a listener, while an outer fragment or the activity does implement the interface, that outer host starts receiving taps that are dropped today. That is the purpose of the change, but it is probably worth checking the places that open the sheet in case one of them depends on the silence. The header comment and the KDoc on the interface both speak only of the parent fragment, so they have to describe the wider lookup too.

Tests should pin down the order of the lookup more than the individual options. The useful cases are a listening parent inside a listening activity, where only the parent is called; a silent parent inside a listening fragment; no parent and a listening activity; and no listener anywhere, where the sheet closes without an exception. One further case should tap each of the six options and check that exactly the matching method runs, since a wrong pairing of id and method is the easiest slip to make when the handlers become single lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of attachment options and passes each tap to the parent fragment when that
- * parent implements OnOptionSelectedListener, then dismisses itself. Whether the knowledge option
+ * Shows a bottom sheet of attachment options and passes each tap to its host, then dismisses
+ * itself. The host is the nearest enclosing fragment that implements OnOptionSelectedListener, or
+ * the activity if no enclosing fragment does. Whether the knowledge option
  * is visible comes from an argument that newInstance puts in the fragment's bundle and
  * onViewInflated reads back.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The parent fragment implements this; if it does not, every option only dismisses the sheet.
+     * An enclosing fragment or the activity implements this; if none of them does, every option
+     * only dismisses the sheet.
      */
     interface OnOptionSelectedListener {
         fun onUploadWithGallery()
@@ -45,44 +47,41 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_workbox_add_attachment
 
+    /**
+     * Looks outwards from the sheet, so the direct parent wins over any fragment further out and
+     * the activity is asked last.
+     */
+    private fun findOptionListener(): OnOptionSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOptionSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnOptionSelectedListener
+    }
+
     override fun onViewInflated(contentView: View) {
-        // The as? cast yields null when there is no parent or it is not a listener, so the tap is
-        // dropped but dismiss still runs; the same pattern repeats for each option below.
-        contentView.findViewById<View>(R.id.upload_with_gallery).setOnClickListener {
-            (parentFragment as? OnOptionSelectedListener)?.onUploadWithGallery()
-            dismiss()
-        }
-
-        contentView.findViewById<View>(R.id.upload_with_document).setOnClickListener {
-            (parentFragment as? OnOptionSelectedListener)?.onUploadWithDocument()
-            dismiss()
-        }
-
-        contentView.findViewById<View>(R.id.capture_image).setOnClickListener {
-            (parentFragment as? OnOptionSelectedListener)?.onCaptureImage()
-            dismiss()
-        }
-
-        contentView.findViewById<View>(R.id.capture_video).setOnClickListener {
-            (parentFragment as? OnOptionSelectedListener)?.onRecordVideo()
-            dismiss()
-        }
-
-        contentView.findViewById<View>(R.id.scan_qr_code).setOnClickListener {
-            (parentFragment as? OnOptionSelectedListener)?.onScanQRCode()
-            dismiss()
-        }
+        bindOption(contentView, R.id.upload_with_gallery) { onUploadWithGallery() }
+        bindOption(contentView, R.id.upload_with_document) { onUploadWithDocument() }
+        bindOption(contentView, R.id.capture_image) { onCaptureImage() }
+        bindOption(contentView, R.id.capture_video) { onRecordVideo() }
+        bindOption(contentView, R.id.scan_qr_code) { onScanQRCode() }
 
         // Hidden when no arguments were supplied
         val knowledgeEnabled = arguments?.getBoolean(ARG_KNOWLEDGE_ENABLED, true) == true
         // A bundle without the key defaults to true, so the option is hidden only for a null
         // bundle or an explicit false, as newInstance(false) produces.
-        contentView.findViewById<View>(R.id.upload_with_knowledge).apply {
-            isVisible = knowledgeEnabled
-            setOnClickListener {
-                (parentFragment as? OnOptionSelectedListener)?.onUploadWithKnowledge()
-                dismiss()
-            }
+        contentView.findViewById<View>(R.id.upload_with_knowledge).isVisible = knowledgeEnabled
+        bindOption(contentView, R.id.upload_with_knowledge) { onUploadWithKnowledge() }
+    }
+
+    private fun bindOption(
+        contentView: View,
+        viewId: Int,
+        notifyListener: OnOptionSelectedListener.() -> Unit
+    ) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            // Without a listener the tap is dropped, but dismiss still runs.
+            findOptionListener()?.notifyListener()
+            dismiss()
         }
     }
 }
